When the video list's view is destroyed and rebuilt while the fragment lives on, each rebuild leaves the previous thumbnail fetcher's cache uncleaned. Every fetcher's cache should be cleaned up when its view goes away, even if the list is still scrolling then.

The header comment says onCreateView builds the fetcher, yet the only cleanup sits in onDestroy. Those two callbacks are not a pair: a fragment that is detached or put on the back stack gets its view destroyed and later created again without onDestroy running in between. Each new view then overwrites mGifVideoThumbnail, and the earlier fetcher is dropped without cleanUpCache ever being called on it. Take a fragment whose view is created three times before it is finally destroyed: today three fetchers are built and only the last is cleaned. With cleanup in onDestroyView all three are, each as its own view goes. For a view created once, the count stays at one cleanup, only slightly earlier.

I considered cleaning any leftover fetcher at the start of the next onCreateView. That would keep a thumbnail cache alive for as long as the fragment sits without a view, which is when the memory is least useful. Matching creation with the view's own teardown is simpler, and the existing null check can move along with the cleanup.

The scroll state needs care. The header notes that scrolling pauses and resumes the fetcher, and a RecyclerView that is detached while flinging reports an idle state to its listeners. If the field is already null by then, that callback would probably dereference it. So I stop the scroll first, while the fetcher still exists and can receive the idle notification, and then clear the scroll listeners so that a late touch on an outgoing view cannot reach it either. mAdapter stays until onDestroy, because a load result may probably still arrive after the view is gone.

A test should detach and reattach the fragment and check that cleanUpCache runs once per fetcher, then destroy the view in the middle of a fling and check that nothing throws. The header comment also has to change, since it credits onDestroy with the cache cleanup.

@@ -3,7 +3,8 @@
  * backed by a "video_thumbnails" cache, and reports taps to the ICallBack set by the host.
  * onCreateView builds the fetcher before the base class's view setup, and initView hands that
  * fetcher to the adapter. Scroll state and onPause/onResume pause, resume or cut short the
- * fetcher's loading, and onDestroy cleans up its cache and drops view references.
+ * fetcher's loading. Each view gets its own fetcher, so onDestroyView cleans up its cache, and
+ * onDestroy drops the remaining view references.
  */
 package com.dalrivio.publik.fragment;
 
@@ -139,16 +140,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            // The scroll listener uses the fetcher, so it must go idle and be removed first.
+            mRecyclerView.stopScroll();
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView = null;
+        }
+        if (mGifVideoThumbnail != null) {
+            mGifVideoThumbnail.cleanUpCache();
+            mGifVideoThumbnail = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops view and adapter references so the destroyed fragment holds none.
         mRoot = null;
-        mRecyclerView = null;
         mAdapter = null;
-        if (mGifVideoThumbnail != null) {
-            mGifVideoThumbnail.cleanUpCache();
-            mGifVideoThumbnail = null;
-        }
     }
 
     @Override
